When a user returns to an already completed shareholders step and presses Continue without picking another role, their positions are rewritten anyway. The screen rebuilds them from the role text, so a saved "Agent", or a "Controller" held alone, is lost, and a director gains positions nobody chose. Continuing past an untouched completed step should leave the saved positions exactly as they are, while still marking the step completed and moving on. Picking a different role must keep saving as it does today, and so must the first pass through the step, even with the preselected role.

Continue on this screen always ends in a write. submitShareholders reads the current user's positions, drops every name in predefinedRoles, adds some names back depending on selectedRole, and passes the result to interactor.updatePositions. Nothing in that path asks whether the user changed the role. That suits a first visit, where the screen has to record an answer, but not a return visit, where the answer is already stored and the user may only want to get past the step.

The loss comes from an asymmetry between the two halves of that rebuild. Five names are filtered out: Beneficial Owner, Controller, Director, Shareholder and Agent. Only two substrings bring anything back, "Director" and "Shareholder", and each of them also adds Controller and Beneficial Owner. No branch ever restores "Agent", and Controller or Beneficial Owner come back only alongside one of the two main roles.

Take a completed step where the user's saved positions are just "Agent". The mapper's joinPositionNames probably returns "Agent" for that, so selectedRole is "Agent". If the user presses Continue at once, the filter leaves an empty set, neither contains check matches, and updatePositions receives an empty list. The user has changed nothing and has lost their only position.

A second case goes wrong in both directions. With "Director" and "Agent" saved, the joined text contains "Director", so the rebuild yields Director, Controller and Beneficial Owner. "Agent" disappears, and two positions that were never saved appear. The blank case is similar: the role falls back to "Other", which matches no branch, so any predefined position would be stripped on submit.

What is missing is a memory of what the stored positions look like as role text. I add a nullable savedRole field next to selectedRole. On a completed step, loadShareholders sets it to the same joined text the screen displays, including the "Other" fallback, and selectedRole starts from it. On a step that is not completed, savedRole is null and selectedRole starts as "Director + Shareholder", exactly as now.

The null matters. The preselected role on a first visit is only a suggestion, and nothing has been stored for it yet. If savedRole held "Director + Shareholder" there too, a user who accepted the suggestion would skip the write and finish the step without any positions recorded. Because selectedRole is never null, comparing it with a null savedRole always reports a difference, so the first pass always writes.

With that in place, submitShareholders only has to compare the two values. When they differ, it calls a new suspend function, saveSelectedRole, which holds the rebuild that now sits inline. When they match, it goes straight to markStepCompleted and jumpToNextStep. I keep both of those calls for the unchanged case, because the user still pressed Continue and expects to move on, and I have no reason to treat the completion mark differently on a second visit.

I considered a boolean that records whether the user touched the dropdown. It would be less precise: someone who picks another role and then returns to the original one has changed nothing in effect, yet a touched flag would still trigger the destructive rewrite. Comparing text handles that case without further work, and it needs no extra handling where the role is picked.

The other obvious route is to repair the rebuild itself, for instance by adding a branch for "Agent". That would cover one name but still add Controller and Beneficial Owner to a plain director who changed nothing. It would also alter what a deliberate role change writes, which should stay as it is. So predefinedRoles and both branches stay as they are, and only the decision to run them is new. If the "Agent" user picks "Shareholder", the write is still Shareholder, Controller and Beneficial Owner.

savedRole also has to follow a successful write, otherwise it goes stale while the view model lives. After updatePositions returns, saveSelectedRole stores the role it has just written. If the following markStepCompleted fails and the user presses Continue again, the positions are already correct, so the retry goes directly to the completion mark. If updatePositions itself fails, the assignment is never reached, the two values still differ, and the next attempt writes again.

There is a small timing trap in that assignment. refreshCurrentCompanyUser and updatePositions are probably both suspending calls, so selectedRole could change while they are in flight. Storing selectedRole afterwards might then record a role that was never sent. I therefore copy it into a local value just before the branches and use that copy for the checks and for savedRole. The read stays after the first refresh, where the branches read the field today, so the positions written for a changed role are the same as before.

Two comments would become false and need updating. The note in loadShareholders says that only non-predefined positions survive a later submit once the role is "Other", which no longer holds when the role is left alone. The comment on selectedRole names submitShareholders as the place where the substring checks happen, and they now live in saveSelectedRole. The summary at the top of the file should also say that positions are rewritten only when the role differs from the saved one.

Nothing changes for the code around the view model. The Shareholders composable obtains it through viewModel(), the generated factory calls its constructor, and the constructor keeps its parameters. The isSaving flag is still set before the coroutine starts, even when no positions are written, because marking the step and jumping are still pending work. The closing updateReadyState call also runs in both cases.

A test should pin four behaviours. A completed step with "Agent" saved and an immediate Continue must not call updatePositions, yet must still mark the step and jump. The same step with "Shareholder" picked must send Shareholder, Controller and Beneficial Owner. An uncompleted step continued with the preselected role must still send Director, Shareholder, Controller and Beneficial Owner. Finally, when updatePositions fails once, the next Continue must call it again, which proves that savedRole moves only after a successful save.

@@ -4,8 +4,8 @@
  * That Ready state is rebuilt by the mapper from four mutable fields: the selected role, whether
  * the dropdown is expanded, the corporate-shareholders flag and the other company users. A live
  * stream of company users feeds the list, and UI actions flip the flag, pick a role, toggle the
- * add-shareholder sheet or submit. Submitting rewrites the user's positions, marks the step
- * completed and jumps to the next step.
+ * add-shareholder sheet or submit. Submitting rewrites the user's positions if the role differs
+ * from the saved one, marks the step completed and jumps to the next step.
  */
 package com.seldenor.feature.shareholders.ui.viewmodel
 
@@ -57,10 +57,15 @@
     private var hasPaidUpShareholders = false
     private var dropDownMenuExpanded = false
     /**
-     * Read by substring in submitShareholders, so "Director + Shareholder" matches both the
+     * Read by substring in saveSelectedRole, so "Director + Shareholder" matches both the
      * Director and the Shareholder branches.
      */
     private var selectedRole = ""
+    /**
+     * The role text that stands for the positions already stored for the user, or null while the
+     * step has never been completed. Submitting a role equal to it leaves the positions alone.
+     */
+    private var savedRole: String? = null
     private var companyUsers = listOf<ShareholderUi.ShareholderItem>()
     /**
      * Holds the countries filled in by loadShareholders; each company user is mapped against this
@@ -90,13 +95,15 @@
         val countries = countryInteractor.getCountries()
         hasPaidUpShareholders = steps.find { it.type == DataCollectionTicketStepType.PaidUp } == null
         // A completed step shows the user's saved positions. If they join to blank, the role
-        // becomes "Other", which matches neither branch in submitShareholders, so only
-        // non-predefined positions survive a later submit.
-        selectedRole = if (isCompleted) {
+        // becomes "Other", which matches neither branch in saveSelectedRole. Submitting the role
+        // untouched keeps the saved positions in every case.
+        savedRole = if (isCompleted) {
             mapper.joinPositionNames(companyUser.positions).ifBlank { "Other" }
         } else {
-            "Director + Shareholder"
-        }
+            null
+        }
+        // The preselected role is only a suggestion, so it is not treated as saved.
+        selectedRole = savedRole ?: "Director + Shareholder"
         shareholderItems.addAll(countries)
         updateReadyState()
     }
@@ -177,53 +184,68 @@
 
     /**
      * isSaving is set before the coroutine starts, so company-user updates arriving meanwhile do
-     * not rebuild the state.
+     * not rebuild the state. The step is marked completed and left even when the role is
+     * unchanged and no positions are written.
      */
     private fun submitShareholders() {
         (currentViewState as? ShareholdersViewState.Ready)?.let {
             setViewState(it.copy(isSaving = true))
         }
         launchWithErrorHandler {
-            // Roles set by this screen; any other positions of the user are kept
-            val predefinedRoles = arrayOf(
-                "Beneficial Owner",
-                "Controller",
-                "Director",
-                "Shareholder",
-                "Agent"
-            )
-            // Keeps only positions this screen does not manage. Example: saved ["Secretary",
-            // "Director"] with selectedRole "Shareholder" becomes {"Secretary"}, then gains
-            // Shareholder, Controller and Beneficial Owner.
-            val existingPositions = companyUserInteractor.refreshCurrentCompanyUser().positions
-                .map { it.positionName }
-                .filterNot { predefinedRoles.contains(it) }
-                .toMutableSet()
-            // The set absorbs the duplicate Controller and Beneficial Owner when both branches
-            // run.
-            if (selectedRole.contains("Director")) {
-                existingPositions.add("Director")
-                existingPositions.add("Controller")
-                existingPositions.add("Beneficial Owner")
-            }
-            if (selectedRole.contains("Shareholder")) {
-                existingPositions.add("Shareholder")
-                existingPositions.add("Controller")
-                existingPositions.add("Beneficial Owner")
-            }
-            val newPositions = existingPositions.toList()
-            // Fetched again to get the user id for the position update.
-            val user = companyUserInteractor.refreshCurrentCompanyUser()
-            interactor.updatePositions(
-                user.id,
-                newPositions
-            )
-            // These run only after updatePositions returns, so a failure there leaves the step
-            // unmarked and stays on this step.
+            if (selectedRole != savedRole) {
+                saveSelectedRole()
+            }
+            // These run only after any needed position update returns, so a failure there leaves
+            // the step unmarked and stays on this step.
             interactor.markStepCompleted(DataCollectionTicketStepType.Shareholders)
             interactor.jumpToNextStep()
             updateReadyState()
         }
+    }
+
+    /**
+     * Rebuilds the current user's positions from the selected role and stores them. savedRole
+     * follows only after the update returns, so a failed save is attempted again on the next
+     * submit.
+     */
+    private suspend fun saveSelectedRole() {
+        // Roles set by this screen; any other positions of the user are kept
+        val predefinedRoles = arrayOf(
+            "Beneficial Owner",
+            "Controller",
+            "Director",
+            "Shareholder",
+            "Agent"
+        )
+        // Keeps only positions this screen does not manage. Example: saved ["Secretary",
+        // "Director"] with selectedRole "Shareholder" becomes {"Secretary"}, then gains
+        // Shareholder, Controller and Beneficial Owner.
+        val existingPositions = companyUserInteractor.refreshCurrentCompanyUser().positions
+            .map { it.positionName }
+            .filterNot { predefinedRoles.contains(it) }
+            .toMutableSet()
+        // Copied so that savedRole gets the role that was sent, even if another one is picked
+        // during the update.
+        val role = selectedRole
+        // The set absorbs the duplicate Controller and Beneficial Owner when both branches run.
+        if (role.contains("Director")) {
+            existingPositions.add("Director")
+            existingPositions.add("Controller")
+            existingPositions.add("Beneficial Owner")
+        }
+        if (role.contains("Shareholder")) {
+            existingPositions.add("Shareholder")
+            existingPositions.add("Controller")
+            existingPositions.add("Beneficial Owner")
+        }
+        val newPositions = existingPositions.toList()
+        // Fetched again to get the user id for the position update.
+        val user = companyUserInteractor.refreshCurrentCompanyUser()
+        interactor.updatePositions(
+            user.id,
+            newPositions
+        )
+        savedRole = role
     }
 
     private fun handleCommonAction(uiAction: CommonAction) {
